The city picker groups entries by the first letter of their pinyin, but that letter is taken as the raw first character. A name written in Latin lower case gets a lower-case group apart from its upper-case neighbours, and a name starting with a digit or symbol gets a group of its own, wherever the collator happens to place it. Worse, a null or empty name makes the whole sort give up: later beans are dropped and nothing is sorted or flagged.

All groups should be the upper-case letters A to Z. Every other name, including null or empty ones, should go into one "#" group placed after Z. Callers will therefore see upper-cased first letters and "#" where they used to see raw characters.

Today `sortByPinyin` reads a String from each bean by reflection and runs it through `Pinyin.toPinyin(copyName, ",")`. It then takes `pinyin.substring(0, 1)` as the group letter. The list is sorted syllable by syllable with an English `Collator`. A last pass sets the first flag wherever that letter changes from the previous entry. For Chinese city names this works, because the library gives upper-case syllables such as "BEI,JING", so the letter is "B".

The trouble lies in everything that is not a Chinese character. The library probably passes Latin letters, digits and symbols through unchanged, so the first character of the pinyin is whatever the name starts with. A name beginning with "a" gets the letter "a", not "A". The collator treats "a" and "A" as equal at the primary level, so such an entry sorts right next to the "A" entries. The flag pass compares letters with `equals`, though, so "a" counts as a new group. The picker then shows two headers for what a user sees as one letter, possibly more than two if the cases interleave. A name beginning with "1" or "(" becomes a group of its own and lands wherever the collator puts that character, usually before "A".

Null and empty names are worse. A null `copyName` goes straight into `Pinyin.toPinyin`, which probably either throws or hands back null. An empty name probably comes back as an empty pinyin, and `substring(0, 1)` on it throws. Either way the exception falls into the catch block. The method then returns only the entries built before the bad bean, unsorted and with no group flags. One bad record in a data set quietly ruins the whole list.

Here is a concrete case: beans whose names are "北京", "" and "abc", in that order. Today the first bean gives pinyin "BEI,JING" and letter "B", and is added. The second probably gives an empty pinyin and the substring call throws. The caller gets a one-element list holding the Beijing entry, with its first flag still false. The third bean never appears. After the change, the caller gets three entries. First comes "abc" with letter "A" and flag true, then "北京" with letter "B" and flag true, and last the empty name with letter "#" and flag true.

I want a single rule for the group letter. Take the first character of the pinyin and upper-case it. If it falls between 'A' and 'Z', that is the letter. Otherwise, and also when the pinyin is empty, the letter is "#". I put this in a small private helper so the loop stays readable and the rule sits in one place. The helper checks the range itself rather than using `Character.isLetter`. That way accented or other non-ASCII letters do not create headers the picker has no index for. "#" is the usual catch-all header in alphabet-indexed lists, so the value is a private constant and is not spread as a literal.

For null names I compute the pinyin as an empty string instead of calling the library. The `copyName` handed to `WrapResp` stays exactly what the bean returned, so the bean and its display name are untouched. Only the derived fields change. Because the pinyin is never null now, the comparator's `split(",")` is safe for these entries too.

Putting "#" after Z cannot be left to the collator. With the English collator, digits and most symbols sort before letters, so the "#" group would break apart and sit in front of "A". So the comparator first compares a group rank: 0 for any letter group and 1 for "#". Only when the ranks match does it fall through to the existing syllable comparison. Within the letter groups the old comparison still decides the order. The first character of the first syllable is A to Z in either case, and the collator orders those alphabetically at the primary level, so each letter group stays together. I considered upper-casing the whole pinyin instead. That would change the sort keys and the `getPinyin` value callers receive, which is more than the grouping needs, so I leave the pinyin as the library produces it.

Inside the "#" group the same syllable comparison still applies. An empty pinyin splits into one empty syllable. The collator places an empty string before any non-empty one, so an empty name comes first in that group, ahead of names starting with digits or symbols. Two empty names tie, and `Collections.sort` is stable, so they keep their input order.

The flag pass itself does not need new logic. `lastLetter` starts as "", which equals neither a single letter nor "#". The first entry is therefore still always flagged, and the "#" group gets exactly one header because all its entries now share one letter. For letters B, B, C, # the flags come out true, false, true, true. I update that comment, the one at the top of the file and the one above the comparator, so they describe the "#" group and the group-first ordering.

The catch block stays as it is, and its comment still holds. A missing method, a non-public one, or a method that does not return a String still throws inside the loop and leaves the partial, unsorted list. That is a caller mistake about `methodName`, not bad data. The picker passes its configured sort rule straight through, so all beans in one call share one method, and such a mistake fails on the first bean anyway.

What callers notice: `getFirstLetter()` now returns upper case for Latin names, and "#" for digits, symbols, other non-ASCII starts, and null or empty names. Entries in the "#" group come after Z instead of wherever the collator placed them. Lists that contain null or empty names now come back complete, sorted and flagged instead of cut short. Purely Chinese data gives the same letters, order and flags as before, since those pinyin already start with A to Z.

A test should pin down a few things. Lower-case "abc" and Chinese "安徽" share the "A" group, with only the first of them flagged. A name starting with "1" gets "#" and sorts after a "Z" entry. A null name and an empty name both get "#", and every bean is returned rather than the list ending at the first of them. For an all-Chinese list, letters, order and flags should match what the method gives now.

@@ -2,7 +2,9 @@
  * Turns a list of beans into WrapResp entries sorted by the pinyin of a String that each bean
  * returns through a method named by the caller. The city dictionary is loaded into Pinyin first.
  * Then each bean is read by reflection and wrapped, the list is sorted syllable by syllable, and a
- * final pass flags where each letter group begins.
+ * final pass flags where each letter group begins. Letter groups are the upper-case letters A to Z;
+ * every name whose pinyin starts with anything else, or that is null or empty, goes into a single
+ * "#" group placed after Z.
  */
 package wang.lib.ui.city_picker.utils;
 
@@ -25,7 +27,12 @@
 public class PinYinSortUtils {
 
     /**
-     * 根据拼音排序
+     * 非字母开头（数字、符号、空名称等）的分组标记，排在 Z 之后
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * 根据拼音排序，按 A-Z 分组，其余名称归入 "#" 分组并排在最后
      */
     public static <Bean> List<WrapResp<Bean>> sortByPinyin(Context context, List<Bean> beans, String methodName) {
 
@@ -54,19 +61,27 @@
                 Method method = cityCodeBean.getClass().getMethod(methodName);
                 String copyName = (String) method.invoke(cityCodeBean);
 
-                String pinyin = Pinyin.toPinyin(copyName, ",");
-                // Takes the first character of the first syllable, so a pinyin of "BEI,JING" gives
-                // "B".
-                String firstLetter = pinyin.substring(0, 1);
+                // A null name is treated as an empty pinyin so that one bad bean does not abort
+                // the whole list.
+                String pinyin = copyName == null ? "" : Pinyin.toPinyin(copyName, ",");
+                // Takes the first character of the first syllable, upper-cased, so a pinyin of
+                // "BEI,JING" gives "B" and a Latin name starting with "a" gives "A". Anything
+                // outside A to Z, and an empty pinyin, gives OTHER_LETTER.
+                String firstLetter = firstLetterOf(pinyin);
 
                 result.add(new WrapResp<>(pinyin, firstLetter, copyName, false, cityCodeBean));
             }
 
-            // Compares syllable by syllable. When every shared syllable matches, a shorter list
-            // sorts before a longer one, and equal lists tie.
+            // Letter groups come first and the OTHER_LETTER group last. Within a group, compares
+            // syllable by syllable. When every shared syllable matches, a shorter list sorts
+            // before a longer one, and equal lists tie.
             Collections.sort(result, new Comparator<WrapResp<Bean>>() {
                 @Override
                 public int compare(WrapResp<Bean> o1, WrapResp<Bean> o2) {
+                    int rank = groupRank(o1.getFirstLetter()) - groupRank(o2.getFirstLetter());
+                    if (rank != 0)
+                        return rank;
+
                     String p1 = o1.getPinyin();
                     String p2 = o2.getPinyin();
                     String[] p1s = p1.split(",");
@@ -92,8 +107,9 @@
                 }
             });
 
-            // Starts empty, which never equals a one-character letter, so the first sorted entry
-            // is always flagged. For letters B, B, C the flags come out true, false, true.
+            // Starts empty, which never equals a one-character letter or OTHER_LETTER, so the
+            // first sorted entry is always flagged. For letters B, B, C, # the flags come out
+            // true, false, true, true.
             String lastLetter = "";
             for (int i = 0; i < result.size(); i++) {
 
@@ -115,4 +131,25 @@
         return result;
     }
 
+    /**
+     * 取拼音首字母并转为大写，不在 A-Z 范围内（包括空拼音）时归入 OTHER_LETTER
+     */
+    private static String firstLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * 字母分组排在前面，OTHER_LETTER 分组排在最后
+     */
+    private static int groupRank(String firstLetter) {
+        return OTHER_LETTER.equals(firstLetter) ? 1 : 0;
+    }
+
 }
